Space for texture data can only be allocated, and its allocation queried, for one layer at a time. That suits a 2D texture, but a cube texture has six sides, so anyone preparing a whole mipmap level must know the texture's kind, know how many layers that implies and repeat the call for each. Allocating just layer 0 leaves five sides of a cube without storage. Let callers ask how many layers the texture has, allocate a complete mipmap level, and check whether a complete level is allocated. Layers already allocated must be left alone, and existing calls must behave as before.

The two calls that deal with storage, `allocateData(int layer, int level)` and `isAllocated(int layer, int level)`, both work on a single layer of a single mipmap level. The comment on the first only says the layer is set "if applicable", so the caller has to know whether it applies and which values are legal. Nothing near these methods says how many layers a given texture has. The layer constants name individual sides, such as `LAYER_CUBE_POSITIVE_Z` with the value 4, but there is no count to loop up to.

For a 2D texture this hardly matters, because layer 0 is the entire level. For a cube texture it is easy to get wrong. Callers such as `TextureAnimator` and `EmptyTextureData` use the pair `0, 0`, which is complete for a 2D target and only one side out of six for a cube. `TextureMap` passes its arguments as level and then face, while the parameters are declared as layer and then level. That is probably a mix-up and should be checked separately, but it shows how awkward it is to have every caller handle the layer index itself.

Take a cube texture with nothing allocated and call `allocateData(0, 0)`. Afterwards `isAllocated(0, 0)` should report true, yet layers 1 to 5 still have no storage at level 0. The only way to find out today is to ask five more times. With the new methods, `isLevelAllocated(0)` returns false in that state because layer 1 fails the check, and `allocateLevel(0)` skips layer 0 and allocates layers 1 to 5. A 2D texture has a layer count of 1, so `allocateLevel(0)` comes down to `allocateData(0, 0)` when `isAllocated(0, 0)` is false, and to nothing otherwise.

The context already knows its target through `getTarget()`, so the layer count can be derived rather than passed in. `getLayerCount()` compares the target with `GLES20.GL_TEXTURE_CUBE_MAP` and returns 6 for a cube and 1 for anything else. This relies on `getTarget()` giving the cube map target itself and not the target of one face. Its description as the texture's target suggests that is so, but it is worth confirming against the native side. I give the two counts names beside the layer constants, so that code sizing an array per layer can use them too.

I considered making the existing `allocateData` treat some special layer value as "all layers", but that would change the contract of a native method and need work on the native side. Another native entry point has the same drawback. Plain Java methods built on the existing calls need neither, and the signatures and results that callers depend on stay exactly as they are. I also prefer new names to one-argument versions of the old methods, since a lone integer could be mistaken for a layer.

Skipping layers that are already allocated is deliberate. One side may have been filled by an earlier load, and allocating it again could throw away its contents. It also makes the operation safe to repeat: if a native allocation throws halfway through, a later call picks up the layers still missing. The level is handed on unchanged, so an invalid one gets whatever treatment the native methods give it now.

Targets other than 2D and cube map, for example an external texture, report a single layer. That seems the sensible default, because layer 0 is the only one that could mean anything there. Whether storage can be allocated for such a target is still decided by the native call, just as it is when `allocateData` is used directly.

A test needs a context with a known target, so it probably has to run on a device or against a subclass that overrides the native methods. It should pin down the counts 1 and 6, that a cube with only layer 5 missing is reported as incomplete, that `allocateLevel` then touches layer 5 and no other, and that a second call allocates nothing. It should also use a level other than 0, so that swapping layer and level inside the loops would be caught.

@@ -1,6 +1,7 @@
 package com.sonyericsson.scenic.graphicsdata.texture;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.sonyericsson.scenic.util.NativeClass;
 
@@ -27,6 +28,11 @@
     /** texture layer representing the positive z-side of cube texture. */
     public static final int LAYER_CUBE_POSITIVE_Z = 4;
 
+    /** number of layers in a texture that is not a cube texture. */
+    public static final int LAYER_COUNT_2D = 1;
+    /** number of layers in a cube texture, one for each side. */
+    public static final int LAYER_COUNT_CUBE = 6;
+
     /**
      * Constructs a TextureLoaderContext object.
      *
@@ -66,6 +72,21 @@
     public native void allocateData(int layer, int level);
 
     /**
+     * Allocates data for the specified level in all layers of the texture. Layers where the level
+     * has already been allocated are left untouched.
+     *
+     * @param level alloc data for this level
+     */
+    public void allocateLevel(int level) {
+        int layerCount = getLayerCount();
+        for (int layer = 0; layer < layerCount; layer++) {
+            if (!isAllocated(layer, level)) {
+                allocateData(layer, level);
+            }
+        }
+    }
+
+    /**
      * Accessor for the internal texture compression flag.
      *
      * @return {@code true} if the texture is compressed on graphics card.
@@ -85,6 +106,16 @@
      * @return texture height in pixels
      */
     public native int getHeight();
+
+    /**
+     * Accesses the number of layers in the texture, which depends on the texture target. Valid
+     * layers are 0 up to, but not including, this number.
+     *
+     * @return {@link #LAYER_COUNT_CUBE} for a cube texture, otherwise {@link #LAYER_COUNT_2D}
+     */
+    public int getLayerCount() {
+        return getTarget() == GLES20.GL_TEXTURE_CUBE_MAP ? LAYER_COUNT_CUBE : LAYER_COUNT_2D;
+    }
 
     /**
      * Accesses the internal target, a value e.g. GL_TEXTURE_2D.
@@ -120,6 +151,20 @@
      * @return {@code true} if the specified part of the texture data has been allocated
      */
     public native boolean isAllocated(int layer, int level);
+
+    /**
+     * @param level the mipmap level to check
+     * @return {@code true} if the specified level has been allocated in all layers of the texture
+     */
+    public boolean isLevelAllocated(int level) {
+        int layerCount = getLayerCount();
+        for (int layer = 0; layer < layerCount; layer++) {
+            if (!isAllocated(layer, level)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Loads image data from an Android bitmap to the specified level.
